What the app knows about a native menu item is spread out: the screen for its ActionId sits in one place, the extra that screen expects in another, and the unfinished-feature rule for ids 13 and 14 is repeated twice more. Adding or renumbering a screen means finding them all, and a miss compiles silently. Keep everything about one native id together, with the same screens and extras as today. Also, "013" opens the same screen as "13" but escapes that rule, because the rule compares text. One numeric reading of the id should govern both.

The knowledge about a native menu id is scattered today. getNativeTargetClass2 has a switch from id to Activity class. startNativeActivity then has an if chain that adds a menuUser or title extra for ids 1, 2, 7 and 8. Further down, the literals "13" and "14" are compared twice, once for a user who is logged in and once while the login bundle is built.

Nothing ties these places together. Someone who adds an id 15 that needs a title gets a working launch as soon as the switch has a case for it, and the target screen simply receives no title. The compiler has no opinion on that, and neither does startNativeActivity. Renumbering is worse: the class would move with its case while the extra stayed behind on the old number.

There is also a real mismatch in how the id is read. The switch and the extras work on actionId, the int that parseInteger produces, while the canin rule compares item.getActionId() as a string. The two agree for the plain spelling only.

Take an ActionId of "013" on an item with isLogin "true", for a logged-in user whose canin value is "1". Under the present lines parseInteger gives 13, so the switch picks SocietyInsuranceSelectActivity, but "13".equals("013") is false, the toast is skipped and the code goes on to the level comparison. With "13" the same user sees 功能正在完善中！ and the method returns. With the rule attached to the number, both spellings show the toast and stop there.

The login bundle has the same split. For "013" and a user who is not logged in, the bundle currently lacks the canin key that "13" would put there; afterwards both carry it. I treat this as a deliberate, visible change, since two spellings that open one screen should not follow different rules. Menu data probably uses the plain spelling almost everywhere, so few items should notice.

The shape I want is a private enum, NativeEntry, with one constant per id. Each constant holds the number, the Activity class, an optional extra as a key and a value, and a flag saying whether the canin rule applies. A new screen is then one constant, and whoever writes it sees in the neighbouring constants that an extra and a flag are possible.

I considered keeping the switch and adding a second method that returns the extras for an id. That tidies startNativeActivity but leaves the same knowledge in parallel lists, which is the actual problem. A map from id to class has the same limit, because it would need companion maps for the extras and the flag. An enum gives each row a name and keeps its attributes on one line.

getNativeTargetClass2 is public, so it keeps its name, parameter and return type and simply asks the table. It still resets isPermitted first, and it still returns null for an id with no entry, 9 included. Its comment speaks of callers turning null into a toast; since startNativeActivity now looks up the entry itself, I reword that to say only what the method returns.

For ordinary ids the launch should not change. Take ActionId "2": today the switch yields ExpandableListActivity and the chain puts menuUser as "grbs". Under the table, find(2) returns the constant with that same class and that same pair, and the extra is put on the intent at the same point, just before PrdId. Id 5 has no extra today, and its constant leaves the key null, so nothing is put on.

Unmapped ids need the same care. A non-numeric ActionId becomes -1, no constant has that number, find returns null, and the existing null branch takes over as before. The lookup must therefore return null and not throw, which is also what getNativeTargetClass2 relies on. A linear walk over fourteen constants on a tap costs nothing worth caching.

One thing is lost with the switch: the compiler rejects a duplicate case label, but it does not reject two constants with the same number. The first would win silently. I accept that, because the ids now stand in ascending order one under another, where a repeat is easy to see, and a small test can cover it.

I leave the login and level flow itself as it is. The branch on CommDictAction.isLogin, the level comparison and the parking of the intent in Common.intent keep their order, and only the source of the class name and of the canin condition changes. The toast check still comes before the level check, so a user who is blocked by it is never sent on to openActyLevel.

The menu adapters call startNewActy and startNativeActivity with a MenuItem or its JSON, and both signatures stay put. The enum is private, so no other class can start depending on it. The file's opening comment says that getNativeTargetClass2 does the mapping, so that sentence has to name the table instead.

A test should pin the mapping for ids 0 to 14, with null for 9 and for -1, so the move from switch to table is shown to be exact. It should check that ids 1, 2, 7 and 8 carry their menuUser or title value and that an id such as 5 carries neither. It should also check that "13" and "013" behave alike, both for a logged-in user whose canin value is "1" and in the bundle handed to the login screen, and that no two constants share a number.

@@ -2,7 +2,7 @@
  * Turns menu entries into screen launches, mostly through startNewActy, which parses a JSON item
  * into a MenuItem and sends it by entry type to the web, native, app or external-browser path. Web
  * items need a non-numeric ActionId, and native items need a numeric one that
- * getNativeTargetClass2 maps to an Activity class. For items marked as needing login, a user who
+ * NativeEntry maps to an Activity class. For items marked as needing login, a user who
  * is not logged in gets a gesture-unlock or login screen, and the prepared intent is parked in the
  * shared Common.intent. A logged-in user whose level is below the item's PrdId goes through
  * ActUtils.openActyLevel. All other cases launch through startNativeActivity2.
@@ -54,6 +54,81 @@
 	private boolean isPermitted = false;
 	
 	/**
+	 * The native screens by numeric ActionId, in ascending order. Each entry holds all that
+	 * startNativeActivity needs to know about its id, so a new screen is one new entry here. Ids
+	 * must not repeat, because find returns the first match. Id 9 has no screen.
+	 */
+	private enum NativeEntry{
+		ADD_MENU(0, AddMenuActivity.class),
+		// 政策法规
+		POLICY(1, ExpandableListActivity.class, "menuUser", "zcfg"),
+		// 个人办税: same list screen as 政策法规, so menuUser tells the two apart
+		PERSONAL_TAX(2, ExpandableListActivity.class, "menuUser", "grbs"),
+		// 通知清单
+		PUSH_LIST(3, PushListActivity.class),
+		PERSONAL_RIM(4, PersonalRimActivity.class),
+		// 设置
+		SETTING(5, SettingActivity.class),
+		// 生存认证
+		PENSION_VERIFY(6, PensionVerifySelectActivity.class),
+		// 就业信息
+		JOB_INFO(7, ObtainQueryActivity.class, "title", "jyxx"),
+		// 就业查询: 已投递简历 is ResumeQryActivity (ObtainQueryActivity's 8454 shows insurance data)
+		JOB_QUERY(8, com.melvitix.societyinsure.pab.activity.employment.ResumeQryActivity.class, "title", "jycx"),
+		// 保险缴费记录查询
+		INSURE_QUERY(10, InsureQueryActivity.class),
+		// 市民卡
+		CARD_CENTER(11, BeforeCardCenterActivity.class),
+		// 更多服务
+		MORE_SERVICE(12, MoreServiceActivity.class),
+		// 个人交费
+		PERSONAL_PAYMENT(13, SocietyInsuranceSelectActivity.class, true),
+		// 单位交费
+		UNIT_PAYMENT(14, EmploymentSelectActivity.class, true);
+		
+		private final int actionId;
+		private final Class<? extends Activity> screen;
+		// Extra that the screen expects on its intent; both are null when it expects none.
+		private final String extraKey;
+		private final String extraValue;
+		// Whether the canin login value decides if the screen may be opened yet.
+		private final boolean checksCanin;
+		
+		NativeEntry(int actionId, Class<? extends Activity> screen){
+			this(actionId, screen, null, null, false);
+		}
+		
+		NativeEntry(int actionId, Class<? extends Activity> screen, String extraKey, String extraValue){
+			this(actionId, screen, extraKey, extraValue, false);
+		}
+		
+		NativeEntry(int actionId, Class<? extends Activity> screen, boolean checksCanin){
+			this(actionId, screen, null, null, checksCanin);
+		}
+		
+		NativeEntry(int actionId, Class<? extends Activity> screen, String extraKey, String extraValue,
+				boolean checksCanin){
+			this.actionId = actionId;
+			this.screen = screen;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+			this.checksCanin = checksCanin;
+		}
+		
+		/**
+		 * Returns null for an id without a screen, such as 9 or the -1 of a non-numeric ActionId.
+		 */
+		static NativeEntry find(int actionId){
+			for(NativeEntry entry : values()){
+				if(entry.actionId == actionId){
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Entry type values compared with MenuItem.getEntryType in startNewActy, where only WEB and
 	 * NATIVE are used and "app" and "outWeb" are matched as literals.
 	 */
@@ -174,38 +249,31 @@
 		String isLogin = item.getIsLogin();
 		// Ids with no mapping, such as 9 or the -1 from a non-numeric ActionId, give null and end
 		// in the toast below.
-		Class<? extends Activity> class1 = getNativeTargetClass2(actionId);
-		if (class1 != null) {
-			Intent intent = new Intent(activity, class1);
+		NativeEntry entry = NativeEntry.find(actionId);
+		if (entry != null) {
+			Intent intent = new Intent(activity, entry.screen);
 			intent.putExtra("FavoritesItem", item);
 			String PrdId = "";
 			if (item != null) {
 				PrdId = item.getPrdId() == null ? "" : item.getPrdId();
 			}
-			// Ids 1 and 2 open the same list screen, so menuUser tells them apart, and ids 7 and 8
-			// pass a title key instead.
-			if (actionId == 1) {
-				intent.putExtra("menuUser", "zcfg");
-			} else if (actionId == 2) {
-				intent.putExtra("menuUser", "grbs");
-			} else if (actionId == 7) {
-				intent.putExtra("title", "jyxx");
-			} else if (actionId == 8) {
-				intent.putExtra("title", "jycx");
+			// Some screens expect one more extra, such as menuUser or title.
+			if (entry.extraKey != null) {
+				intent.putExtra(entry.extraKey, entry.extraValue);
 			} 
 			intent.putExtra("PrdId", PrdId);
 			int LEVEL = parseInteger(PrdId);
 			if ("true".equals(isLogin)) {
 				if (CommDictAction.isLogin) {
 					//雇员及雇主未完成
-					if("13".equals(item.getActionId())||"14".equals(item.getActionId())){
+					if(entry.checksCanin){
 						String types = UseCnstUtil.getLoginData(activity, "canin");
 						if("1".equals(types)){
 							Common.ToastCsii(activity, "功能正在完善中！");
 							return;
 						}
 					}if(LEVEL > UseCnstUtil.getLevel(activity)){
-						ActUtils.openActyLevel(activity, class1.getName(), item.getPrdId(), new Bundle());
+						ActUtils.openActyLevel(activity, entry.screen.getName(), item.getPrdId(), new Bundle());
 					}else{
 					startNativeActivity2(actionId, intent);
 					}
@@ -214,10 +282,10 @@
 					// level, and the intent waits in Common.intent.
 					Bundle b = new Bundle();
 					b.putString("from", activity.getClass().getName());
-					b.putString("target", class1.getName());
+					b.putString("target", entry.screen.getName());
 					b.putString("LEVEL", LEVEL + "");
 					//雇员及雇主未完成
-					if("13".equals(item.getActionId())||"14".equals(item.getActionId())){
+					if(entry.checksCanin){
 						b.putString("canin", "canin");
 					}
 					Common.intent = intent;
@@ -303,57 +371,13 @@
 	
 	
 	/**
-	 * Maps ids 0 to 8 and 10 to 14 to screens; any other id, including 9, returns null, which
-	 * callers turn into a toast.
+	 * Looks up the screen of a numeric ActionId in NativeEntry; an id without an entry, such as 9,
+	 * returns null.
 	 */
 	public Class<? extends Activity> getNativeTargetClass2(int actionId){
 		isPermitted = false;
-		Class<? extends Activity> class1 = null;
-		switch(actionId){
-			case 0:
-				class1 = AddMenuActivity.class;
-			break;
-			case 1:// 政策法规
-				class1 = ExpandableListActivity.class;
-			break;
-			case 2:// 个人办税
-				class1 = ExpandableListActivity.class;
-			break;
-			case 3:// 通知清单
-				class1 = PushListActivity.class;
-			break;
-			case 4:
-				class1 = PersonalRimActivity.class;
-			break;
-			case 5:// 设置
-				class1 = SettingActivity.class;
-			break;
-			case 6:// 生存认证 
-				class1 = PensionVerifySelectActivity.class;
-			break;
-			case 7:// 就业信息
-				class1 = ObtainQueryActivity.class;
-			break;
-			case 8:// 就业查询: 已投递简历 is ResumeQryActivity (ObtainQueryActivity's 8454 shows insurance data)
-				class1 = com.melvitix.societyinsure.pab.activity.employment.ResumeQryActivity.class;
-			break;
-			case 10:// 保险缴费记录查询
-				class1 = InsureQueryActivity.class;
-			break;
-			case 11:// 市民卡
-				class1 = BeforeCardCenterActivity.class;
-			break;
-			case 12:// 更多服务
-				class1 = MoreServiceActivity.class;
-			break;
-			case 13://个人交费
-				class1 = SocietyInsuranceSelectActivity.class;
-			break;
-			case 14://单位交费
-				class1 = EmploymentSelectActivity.class;
-			break;
-		}
-		return class1;
+		NativeEntry entry = NativeEntry.find(actionId);
+		return entry == null ? null : entry.screen;
 	}
 
 }
